The translation reader can fetch either a whole sura or one single ayah, nothing in between. A screen that shows a passage, such as a page of a few ayahs or a range someone wants to share, has to load the entire sura and filter it, or run one query per ayah. We need a way to read a contiguous span of ayahs from the downloaded translation, in the same row shape the current whole-sura and single-ayah reads give, so the list screens can display it unchanged. The existing whole-sura and single-ayah results must stay exactly as they are.

The reading side of this class has one entry point, loadVerses(ayahFilter, sura), with loadTranslationAyahs as a thin alias. Its behaviour hinges on ayahFilter. When it is 0, it queries every row of verses for the sura, ordered by ayah, and puts a header row first: a Link with stamp 999, source "_##_##_" and a target made of the sura name from R.array.sura_names plus the subtitle from QuranData.getSuraInfo. For any other value, it queries exactly that one ayah and returns it without a header. Each result row is a Link with stamp holding the ayah number and source holding the translated text.

That leaves nothing between "one ayah" and "all of them". A passage such as ayahs 255 to 257 of sura 2 means either three separate calls, with three queries and three lists to merge, or loading all 286 ayahs of that sura plus the header and throwing most of them away. The table already holds sura and ayah as columns, so a bounded read is a single query; the gap is only that the class does not offer one.

I want a new method, loadVerseRange(firstAyah, lastAyah, sura), that returns the ayahs from firstAyah through lastAyah inclusive, with the same Link shape, and a matching loadTranslationAyahRange next to loadTranslationAyahs so the two naming styles callers already use both have a range form. I am not touching the meaning of ayahFilter in loadVerses. Callers pass it values like Suredetay_tasarim2.returnToListFlag and Suredetay_tasarim1.sourceType, and it is an int that means "0 for all, otherwise this ayah"; turning it into a start index or adding a second optional bound to it would quietly change what those callers receive. A separate method leaves every existing call returning exactly what it returns today.

The query for the range is "WHERE sura = ? AND ayah BETWEEN ? AND ? ORDER BY ayah". The existing code already binds the ayah number as a string and compares it with "ayah = ?", and BETWEEN is just the pair of comparisons ayah >= ? and ayah <= ?, so the same binding style works here in the same way the current single-ayah lookup does.

The header row is the one real design question. A whole sura starts with it, and list screens probably use stamp 999 to render the title. If a range starts at ayah 1, it begins at the top of the sura and the title belongs there; if it starts in the middle, a title row would be misleading. So the range gets the header exactly when its effective start is ayah 1. That also means loadVerseRange(1, n, sura) for n at or beyond the last ayah gives the same rows as loadVerses(0, sura), which is a natural property for a test to pin down.

Bounds need rules. A firstAyah below 1 is treated as 1, since there is no ayah 0 and a caller asking from 0 clearly means "from the start". If lastAyah is below that effective start, the method returns an empty list right away, without a query and without a header, because a header with no ayahs under it would render as an empty sura. A lastAyah beyond the sura's length needs no special handling: BETWEEN simply stops at the last stored row. I considered swapping reversed bounds instead, but an empty result is more honest than guessing which end the caller meant.

To avoid a third copy of the same code, I pull two pieces out of loadVerses. One is suraHeader(sura), which builds the header Link exactly as today. The other is a private static readVerses(cursor, rows) that appends one Link per cursor row and closes the cursor in a finally block. loadVerses and loadVerseRange both use them, so the two can never drift apart in row shape.

There is one small ordering consequence. Today the header is built inside the try that also closes the cursor. With the helper, loadVerses builds the header before it opens the cursor, so a failing resource lookup no longer happens while a cursor is open; the header still ends up first in the list because it is added before readVerses appends anything. The rows returned, and their order, are the same as now.

Two worked examples. With the present lines, loadVerses(0, 1) gives the header row followed by seven Links with stamps 1 to 7, and loadVerses(255, 2) gives a single Link with stamp 255; there is no call that yields 255 to 257. With the new lines, both of those calls give the same rows as before, loadVerseRange(255, 257, 2) gives three Links with stamps 255, 256 and 257 and no header, and loadVerseRange(0, 7, 1) is treated as 1 to 7 and gives the header row and then stamps 1 to 7, the same rows loadVerses(0, 1) returns. loadVerseRange(10, 5, 3) gives an empty list.

The doc comment on loadVerses gains a pointer to the range method so readers of the javadoc find it, and the new methods document the inclusive bounds, the clamping of the start, the header rule and the empty result. searchAll and close are not part of this work and keep their current queries and behaviour.

A test against a small verses table should check that a mid-sura range has no header and the exact stamps in order, that a range starting at 0 or 1 begins with stamp 999 and "_##_##_", that an end past the last ayah is cut off at the last stored row, that a reversed range gives an empty list, and that loadVerses(0, s) and loadVerses(a, s) still return the same rows as before the helpers were pulled out.

@@ -34,38 +34,48 @@
     /**
      * The ayahs of a sura as Link rows (stamp = ayah, source = text), or only ayah ayahFilter when
      * it is not 0. A whole sura starts with a header row: stamp 999, source "_##_##_", target the
-     * sura's name and subtitle.
+     * sura's name and subtitle. loadVerseRange reads a span of ayahs in the same shape.
      */
     public final ArrayList loadVerses(int ayahFilter, long sura) {
         ArrayList rows = new ArrayList();
+        if (ayahFilter == 0) {
+            rows.add(suraHeader(sura));
+        }
         Cursor cursor = ayahFilter == 0
                 ? database.rawQuery("SELECT ayah, text FROM verses WHERE sura = ? ORDER BY ayah",
                         new String[] {String.valueOf(sura)})
                 : database.rawQuery("SELECT ayah, text FROM verses WHERE sura = ? AND ayah = ?",
                         new String[] {String.valueOf(sura), String.valueOf(ayahFilter)});
-        try {
-            if (ayahFilter == 0) {
-                Link header = new Link();
-                header.stamp = 999L;
-                header.source = "_##_##_";
-                header.target = context.getResources().getStringArray(R.array.sura_names)[(int) sura - 1]
-                        + "\n" + QuranData.getSuraInfo(context, (int) sura);
-                rows.add(header);
-            }
-            while (cursor.moveToNext()) {
-                Link link = new Link();
-                link.stamp = cursor.getLong(0);
-                link.source = cursor.getString(1);
-                rows.add(link);
-            }
-        } finally {
-            cursor.close();
+        readVerses(cursor, rows);
+        return rows;
+    }
+
+    /**
+     * The ayahs firstAyah to lastAyah of a sura, both included, as Link rows shaped like those of
+     * loadVerses. A firstAyah below 1 counts as 1, and a range that starts at ayah 1 starts with the
+     * sura header row. The list is empty when lastAyah is below the first ayah.
+     */
+    public final ArrayList loadVerseRange(int firstAyah, int lastAyah, long sura) {
+        ArrayList rows = new ArrayList();
+        int first = Math.max(firstAyah, 1);
+        if (lastAyah < first) {
+            return rows;
         }
+        if (first == 1) {
+            rows.add(suraHeader(sura));
+        }
+        Cursor cursor = database.rawQuery("SELECT ayah, text FROM verses WHERE sura = ? AND ayah BETWEEN ? AND ? ORDER BY ayah",
+                new String[] {String.valueOf(sura), String.valueOf(first), String.valueOf(lastAyah)});
+        readVerses(cursor, rows);
         return rows;
     }
 
     public final ArrayList loadTranslationAyahs(int ayahFilter, long sura) {
         return loadVerses(ayahFilter, sura);
+    }
+
+    public final ArrayList loadTranslationAyahRange(int firstAyah, int lastAyah, long sura) {
+        return loadVerseRange(firstAyah, lastAyah, sura);
     }
 
     /**
@@ -95,6 +105,30 @@
         return rows;
     }
 
+    /** The header row that starts a whole sura: stamp 999, source "_##_##_", target name and subtitle. */
+    private Link suraHeader(long sura) {
+        Link header = new Link();
+        header.stamp = 999L;
+        header.source = "_##_##_";
+        header.target = context.getResources().getStringArray(R.array.sura_names)[(int) sura - 1]
+                + "\n" + QuranData.getSuraInfo(context, (int) sura);
+        return header;
+    }
+
+    /** Appends one Link per (ayah, text) row of cursor to rows, then closes cursor. */
+    private static void readVerses(Cursor cursor, ArrayList rows) {
+        try {
+            while (cursor.moveToNext()) {
+                Link link = new Link();
+                link.stamp = cursor.getLong(0);
+                link.source = cursor.getString(1);
+                rows.add(link);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final void close() {
         database.close();
     }
